The progress bar paints only its filled part, so at low progress the user sees a short stub and at zero nothing at all, with no hint of how long the full bar is. Let callers give the unfilled bar a colour of its own through `setTrackColor`, drawn behind the progress with the same rounded corners. Views that set no such colour must look exactly as they do today.

`onDraw` builds one rectangle from the left edge to `progress` at full height and draws it once as a round rect with the gradient shader. Nothing is painted to the right of `progress`, so the view itself never shows its full extent. A layout can probably work around this with a background drawable, but that drawable's corner radius has to be kept in step with `radius` by hand, whereas the view already knows both its size and its radius.

I want a track colour held beside the start, mid and end colours, with a setter that behaves like `setStartColor`: it stores the value and the next draw picks it up. The track goes down first, across `getWidth()` by `getHeight()`, and the gradient bar goes over it. Repainting from the new setter alone would make it the odd one out next to `setStartColor`, so I leave that out and say so in its comment. Since `setProgress` probably invalidates the view, a colour set before a progress update should show up without extra work.

The default is `Color.TRANSPARENT`, and I skip the track whenever the colour's alpha is 0. That keeps the single `drawRoundRect` call for every view that never asks for a track, and it also covers a value such as 0x00FFFFFF. Semi-transparent colours pass the check and blend with whatever lies behind the view. The track gets its own `Paint`, because the existing one carries the gradient shader, and a shader takes precedence over the paint's plain colour. Keeping that `Paint` in a field means it is not rebuilt for every animation frame.

Take a view 300 pixels wide and 16 high. With `progress` 120, the present lines paint pixels 0 to 120 and leave 120 to 300 empty; with `progress` 0, the rectangle has no width and nothing appears. With the track colour set to 0xFFE6E6E6, both cases first get a grey round rect from 0 to 300, and then the gradient covers 0 to 120 in the first case and nothing in the second. If `progress` exceeds the width, the fill rectangle reaches past the view while the track still stops at 300.

At small values of `progress` the fill is narrower than two radii, so its corners are squeezed and some track shows around them, which is what one expects of a bar starting to fill. Along the shared left edge the antialiased pixels may pick up a trace of the track colour, which I accept. A test should pin down that a view without a track colour issues exactly one round rect, that an opaque track colour issues two with the track first and spanning the full width, and that both use the same radius, including after `setRadius`.

@@ -39,6 +39,12 @@
     private int startColor= Color.parseColor("#FF4E8AFB");
     private int midColor= Color.parseColor("#FFAECAFF");
     private int endColor= Color.parseColor("#FF4787FF");
+    /**
+     * Colour of the full-width bar behind the progress. Fully transparent by default, which means
+     * that no track is drawn.
+     */
+    private int trackColor= Color.TRANSPARENT;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -103,6 +109,14 @@
         this.startColor = startColor;
     }
 
+    /**
+     * Sets the colour of the unfilled bar behind the progress. A fully transparent colour turns
+     * the track off. Like the other colours, it shows on the next draw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
     @SuppressLint({"NewApi", "DrawAllocation"})
     @Override
     protected void onDraw(Canvas canvas) {
@@ -116,6 +130,14 @@
         paint.setStrokeWidth(1f);
         paint.setColor(Color.WHITE);
         paint.setShader(getLinearGradient());
+        // The track goes first, so that the progress covers it. It has its own Paint because the
+        // gradient shader would override a plain colour.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setColor(trackColor);
+            RectF trackRectF = new RectF(0f,0f,getWidth(),getHeight());
+            canvas.drawRoundRect(trackRectF,radius,radius,trackPaint);
+        }
         // For example, `progress` 120 fills the leftmost 120 pixels at full height.
         RectF rectF = new RectF(0f,0f,progress,getHeight());
         canvas.drawRoundRect(rectF,radius,radius,paint);
